The launcher list always turns every item it is given into a row. When the item list is long, for example a broad search, the section grows without bound and crowds out whatever the scope adds after it. There should be a way to cap how many rows this list contributes. It should also be possible to find out how many items were left out, so the screen can offer a "more" hint. Code that builds the list today must behave exactly as before, with every item shown.

Today `invoke` takes `this.items` and reads its size. It builds the key and content-type wrappers over that list, plus an `ItemContent` that gets the same list with all the shared states, and then registers one interval of `size` rows in `scope.a`. Nothing between the constructor and the interval decides how many rows there should be. The whole list is always used. A caller who wants only the top few results would have to trim the list before building this object. It would then get no help in working out how many items it dropped. The class is the one place that decides what goes into the interval, so the cap belongs here.

I want an optional limit carried as a new `int` field, `maxItems`, with a public `NO_LIMIT` value of -1 that means "add everything". The existing twelve-argument constructor keeps its exact signature. It delegates to a new thirteen-argument constructor, passing `NO_LIMIT`, so every present caller gets the same rows it gets now. The new constructor rejects any value below -1 with an `IllegalArgumentException`. The message follows the style of the existing "size should be >=0" check. A zero limit is allowed and simply yields an empty section.

The important detail is where the cap is applied. `invoke` hands the local `items` variable to three consumers: the two `B.x_2` wrappers and the `ItemContent`. The row count of the interval comes from `items.size()`. If I only clamped `size` and left the list alone, the interval and the list passed to the lambdas could still disagree later. So I replace the list itself. `invoke` asks a new `visibleItems()` method for the list and then does everything else as before. The key, the type, the content and the interval length all come from one object and cannot drift apart. The comment saying all of them are built over the same list stays true.

`visibleItems()` returns `this.items` unchanged when there is no limit or when the list is already short enough. In that case nothing is copied and behaviour is identical to today. Otherwise it returns a new `ArrayList` holding the first `maxItems` entries. I could return a bare `subList` view and skip the copy. But a view throws if the backing list is structurally changed later, and the lambdas built here probably read from the list long after `invoke` returns, when rows are composed or keyed. A small copy avoids that failure. This needs an `ArrayList` import.

For the "more" hint I add `hiddenCount()`. It is zero without a limit, and otherwise `Math.max(0, items.size() - maxItems)`. I compute it arithmetically instead of through `visibleItems()` so that asking for the count never copies the list. Both methods are public, so the screen that builds this object can show the count next to the section.

A worked example: 10 rows are already registered and 12 items are given. Under the current lines, the interval starts at 10, covers indices 10 to 21, and `intervals.a` becomes 22. With a limit of 5, `visibleItems()` returns the first 5 items. The interval starts at 10, covers 10 to 14, `intervals.a` becomes 15, and `hiddenCount()` reports 7. With 3 items and the same limit of 5, the original list is returned as is, the interval covers 10 to 12, and the hidden count is 0. With `NO_LIMIT` and 12 items, the result is exactly today's: 22 as the new total.

Edge cases. A limit of 0 gives an empty visible list, so `size` is 0 and the existing `size != 0` guard adds nothing, just as for an empty list. The `size < 0` check stays as it is. It can still never fire for a list, but removing it is not part of this work. A limit larger than the list never pads anything. An empty source list with any limit adds nothing and hides nothing. Values like -5 are refused at construction, so `invoke` never has to guess what they mean.

Beyond the constructor, the new field and the two methods, the class header comment needs a sentence about the cap, because it currently says every item becomes part of the interval. The `ItemContent` and `B.x_2` constructors are untouched. They receive a `List`, exactly as now, just possibly a shorter one. The example comment about 10 registered items and 5 new ones still describes the arithmetic correctly.

A test should pin down several things. The old constructor still registers one interval whose length equals the full list size. A limit below the list size registers exactly `maxItems` rows and advances the running total by that amount. A limit at or above the size changes nothing. A limit of 0 registers no interval. `hiddenCount()` matches the difference in each case. Construction with -2 throws. The test should also check that the list reaching the content is the trimmed one, for example by checking that its size equals the interval's length.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with every item in the list as one interval. Key and content-type
  * functions are built over the items, and each row's content is an ItemContent that receives all
  * the states, stores and palette given here. The fields exist only to be handed on. An empty list
- * adds nothing.
+ * adds nothing. When maxItems is set, only the first maxItems items get rows; the rest are left
+ * out and counted by hiddenCount().
  */
 package app.launcher;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
 import androidx.compose.foundation.lazy.layout.IntervalList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -34,8 +36,19 @@
    public final MutableState pinned;
    public final List items;
    public final c.i_2 launcher;
+   public final int maxItems;
+
+   /* Value of maxItems meaning every item is added. */
+   public static final int NO_LIMIT = -1;
 
    public ListContent(List items, Context context, c.i_2 launcher, UsageStore usageStore, Palette palette, MutableState query, MutableState flag, MutableState active, List chips, MutableState text, MutableState pinned, MutableState selected) {
+      this(items, context, launcher, usageStore, palette, query, flag, active, chips, text, pinned, selected, NO_LIMIT);
+   }
+
+   public ListContent(List items, Context context, c.i_2 launcher, UsageStore usageStore, Palette palette, MutableState query, MutableState flag, MutableState active, List chips, MutableState text, MutableState pinned, MutableState selected, int maxItems) {
+      if (maxItems < NO_LIMIT) {
+         throw new IllegalArgumentException(("maxItems should be >=0 or NO_LIMIT, but was " + maxItems).toString());
+      }
       this.query = query;
       this.flag = flag;
       this.active = active;
@@ -48,6 +61,29 @@
       this.usageStore = usageStore;
       this.palette = palette;
       this.selected = selected;
+      this.maxItems = maxItems;
+   }
+
+   /*
+    * Returns the items that get rows: the list itself without a limit or when it is short enough,
+    * otherwise the first maxItems items copied into a list of their own, so the keys, types and
+    * content keep indexing the same rows even if the source list changes later.
+    */
+   public final List visibleItems() {
+      List items = this.items;
+      int limit = this.maxItems;
+      if (limit == NO_LIMIT || items.size() <= limit) {
+         return items;
+      }
+      return new ArrayList(items.subList(0, limit));
+   }
+
+   /* Number of items left out because of maxItems; 0 without a limit. */
+   public final int hiddenCount() {
+      if (this.maxItems == NO_LIMIT) {
+         return 0;
+      }
+      return Math.max(0, this.items.size() - this.maxItems);
    }
 
    @Override
@@ -56,7 +92,7 @@
       // The key and type wrappers and the item content are all built over this same items list.
       ItemKeyLambda keyLambda = new ItemKeyLambda(1);
       ItemKeyLambda typeLambda = new ItemKeyLambda(2);
-      List items = this.items;
+      List items = this.visibleItems();
       int size = items.size();
       B.x_2 key = new B.x_2(keyLambda, 24, items);
       B.x_2 type = new B.x_2(typeLambda, 25, items);
